When a new password is refused, the screen shows the same general message whatever the cause: too short, too long, a symbol in it, only digits or only letters. The user has to guess which rule was broken, in a field that may be masked. Please show the specific reason on the input box that is at fault and move the cursor there, including when the repeated password is missing or different. A reason must not linger once the next attempt is judged. Which passwords are accepted, and the existing toast messages, should stay exactly as they are.

The confirm handler reads the first field into pwd and puts it through one long condition. If that condition holds, the user gets a toast asking for a combination of letters and digits of 8 to 16 characters, and the handler returns. If the second field differs from the first, another toast says that the two inputs are inconsistent. In both cases the toast is the only feedback: nothing marks a field, and nothing says which rule was broken.

The cause is that the rule lives in a single regular expression, which can only answer yes or no. The first half of the condition adds nothing to that answer. It asks for pwd to be empty and at least 8 characters long at once, which can never be true, so the pattern alone decides. By the time the toast is built, the knowledge of whether length, character set or mixture failed has already been thrown away.

I could keep the pattern and work out a reason only after it has refused something. That leaves two statements of the same rule that have to agree, and if they ever drift, a password is refused with no reason or with a wrong one. I prefer one function, findPasswordProblem, that returns the reason or null, with the handler refusing exactly when the result is not null. The checks then are the rule, and the messages cannot disagree with the decision.

That makes equivalence with the pattern the point to be careful about. The pattern demands 8 to 16 characters from 0-9, a-z and A-Z, and its two lookaheads reject all digits and all letters. I therefore compare against the explicit ASCII ranges and not against isLetterOrDigit, which would let Chinese characters and full-width digits through. Once the character check has passed, a password containing no digit can only be all letters, so testing for the absence of digits is enough for that last case.

The order of the checks decides what the user reads when several rules fail together. An empty field comes first, because telling someone that 8 characters are missing from nothing is silly. Foreign characters come before length, since removing them changes the length anyway. Length comes before mixture. Taking 12345678 as an example, today it gives only the general toast; with the change it gives the same toast, and the first field also says that the password cannot be all digits and needs a letter. With abc123, the field says that at least 8 characters are needed and 2 are missing. abc12345 passes the check before and after.

For display I use the error that a TextView already supports, so no new layout element is needed. A small helper, showFieldError, focuses the field and sets the text, and both refusals go through it. I leave the toasts in place with their present wording. PhonePasswordTest has a confirm helper that takes a password and a repeated one, so its cases probably look at those messages, and a toast is still noticeable if the field is scrolled out of view. If the layout draws its own icon at the end of these fields, the error icon will probably take its place for a while, which is worth a look on a device.

The platform drops a field's error when the user edits that same field, but that does not cover the pair. Suppose the repeat is marked as different and the user then corrects the first field instead. The mark on the second field would still be there at the next press, although the two now match. For that reason the handler clears both errors before it judges anything, and each press starts from a clean state.

The second comparison also deserves two wordings. An empty repeat is, strictly, a mismatch, and the toast goes on saying so, but on the field itself it is more helpful to ask for the password again than to claim that it differs. With abc12345 in the first field and nothing in the second, the second field asks for the repeat; with abc12346 there, it says that it does not match the first input. In neither case does the first field carry an error, because it has already passed.

Tests should pin the boundaries of the rule first: mixed passwords of 7, 8, 16 and 17 characters, all digits, all letters, one with a symbol and one with a full-width digit. Each refused case should check the error on the first field as well as the unchanged toast. Then come the two kinds of mismatch on the second field, and the sequence where a mismatch is repaired through the first field and the next press leaves no error on either. With the single condition gone, TextUtils is no longer needed there, and its import gives way to the one for TextView.

@@ -3,12 +3,13 @@
  * endpoints. handleIntent must run before initView, because the click handler reads the phone,
  * smsCode and isForgetPassword values that it fills. In forgot-password mode the phone is also
  * sent, encrypted; otherwise only the password and code go out. The title shows the mode and
- * whether a password is already set.
+ * whether a password is already set. Input that fails the check is refused with a toast, and the
+ * field at fault takes the focus and shows the specific reason.
  */
 package com.dordetro.jue.ui.my
 
 import android.content.Intent
-import android.text.TextUtils
+import android.widget.TextView
 import android.widget.Toast
 import app.base.binding.BindingActivity
 import app.dream.ui.SetPasswordCallback
@@ -30,6 +31,9 @@
 
     companion object {
         const val defaultCode: Int = 0
+
+        private const val minPasswordLength = 8
+        private const val maxPasswordLength = 16
     }
 
     override fun handleIntent(intent: Intent) {
@@ -42,14 +46,22 @@
     override fun initView() {
         binding.btnConfirm.onSingleClick {
             val pwd = binding.edtPassword.textOf()
-            // The pattern accepts 8 to 16 letters and digits that are neither all digits nor all
-            // letters, so abc12345 passes and 12345678 fails.
-            if (TextUtils.isEmpty(pwd) && pwd.count() >= 8 && pwd.count() <= 16 || !pwd.matches("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,16}\$".toRegex())) {
+            // Every press judges both fields afresh. Editing one field does not clear the reason
+            // shown on the other, so both are cleared here.
+            binding.edtPassword.error = null
+            binding.edtPasswordAgain.error = null
+            val passwordProblem = findPasswordProblem(pwd)
+            if (passwordProblem != null) {
+                showFieldError(binding.edtPassword, passwordProblem)
                 Toast.makeText(this@SetPasswordActivity, "请输入8-16位字母和数字的密码组合！", Toast.LENGTH_SHORT).show()
                 return@onSingleClick
             }
             val pwdAgain = binding.edtPasswordAgain.textOf()
             if (pwd != pwdAgain) {
+                showFieldError(
+                    binding.edtPasswordAgain,
+                    if (pwdAgain.isEmpty()) "请再次输入新密码" else "与第一次输入的密码不一致"
+                )
                 Toast.makeText(this@SetPasswordActivity, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show()
                 return@onSingleClick
             }
@@ -86,4 +98,30 @@
             binding.tvTitle.text = "找回密码"
         }
     }
+
+    /**
+     * 返回密码不符合规则的具体原因；符合规则时返回 null。
+     */
+    // Accepts 8 to 16 ASCII letters and digits that are neither all digits nor all letters, so
+    // abc12345 passes and 12345678 fails.
+    private fun findPasswordProblem(pwd: CharSequence): String? = when {
+        pwd.isEmpty() -> "请输入新密码"
+        pwd.any { it !in '0'..'9' && it !in 'a'..'z' && it !in 'A'..'Z' } ->
+            "密码只能包含字母和数字"
+        pwd.length < minPasswordLength ->
+            "密码至少${minPasswordLength}位，还差${minPasswordLength - pwd.length}位"
+        pwd.length > maxPasswordLength ->
+            "密码最多${maxPasswordLength}位，多了${pwd.length - maxPasswordLength}位"
+        pwd.all { it in '0'..'9' } -> "密码不能全是数字，请加入字母"
+        pwd.none { it in '0'..'9' } -> "密码不能全是字母，请加入数字"
+        else -> null
+    }
+
+    /**
+     * 把光标移到出错的输入框，并在其上显示原因。
+     */
+    private fun showFieldError(field: TextView, reason: String) {
+        field.requestFocus()
+        field.error = reason
+    }
 }
